The rating average and the star rating appear as soon as a rating exists, even when it rests on a single review, which can mislead people in a conversation. Screens that set up trust signals should be able to require a minimum number of reviews before either is shown, with an unknown review count treated as too few. Screens that ask for no minimum must behave as today.

Today the decision to show a rating looks at two things only. shouldShowRatingAverageStar needs showRatingAverage and a non-null ratingAverage, and shouldShowRating needs showRating and the same non-null ratingAverage. Neither condition asks how many reviews stand behind the number. A partner with one enthusiastic review is therefore presented with the same confidence as one with hundreds, and a screen has no minimum it can set to avoid that.

I want the threshold to be chosen by whoever calls initialize, because that caller already supplies the trustSignals being judged. A new parameter, minimumReviewsForRating, with a default of 0 lets existing Kotlin calls that pass only trustSignals keep compiling. A fixed constant in the presenter would be simpler, but it would silently hide ratings on screens that show them now. Putting the minimum beside showRating in the config is also tempting, since it could then vary per conversation. However, that type is probably shared with integrators, and this need does not justify widening it.

The check belongs in one local value, hasEnoughReviewsForRating, used by both conditions, so the average text and the stars cannot disagree about the minimum. They keep their separate config flags. A minimum of 0 or below short-circuits to true without reading amountReviews, which matters because a rating can arrive without a count and must still be shown by default. With a positive minimum, a null count is read as 0 and hides the rating, since nothing proves that the requirement is met. The comparison is inclusive, so a count equal to the minimum is enough.

Take both flags on, a ratingAverageStar of 5.0 and an amountReviews of 1. Under the present lines setRatingAverage receives "5.0" with shouldShow true, and shouldShowRating is true as well. With a minimum of 5, setRatingAverage still receives "5.0", but shouldShow is false, and shouldShowRating is false too. With the default of 0, both stay true. If amountReviews is 5 and the minimum is 5, both are true; if amountReviews is null, both are false at a minimum of 5 and true at 0. Still passing the value while hiding it matches what already happens when showRatingAverage is off.

The opening description says that a flag and a present value decide visibility, so it has to mention the extra condition, and the KDoc on initialize should explain the default and the unknown count. The tracking event probably reuses shouldShowRatingAverageStar to decide whether to report the average, in which case a rating hidden by the minimum is also left out of the event; that is the result I want, but it still has to be checked. Tests should pin down the counts just below and exactly at the minimum, a null count with and without a minimum, and the default call. They should also turn on one rating flag at a time, to show that the minimum never overrides a flag that is off.

@@ -2,7 +2,8 @@
  * Listens for conversation requests and, for each one, loads the conversation and its partner,
  * asks the listener for a trust-signals config, then pushes each signal from the given
  * TrustSignals into the view along with a show or hide decision. Each signal is shown only when
- * its config flag is on and the matching value is present. When the config is null, or fetching it
+ * its config flag is on and the matching value is present. The rating average and the star rating
+ * can also require a minimum number of reviews. When the config is null, or fetching it
  * throws, the whole block is hidden and no other view setter runs. After a full update it marks
  * the signals as shown and sends one tracking event. Nothing happens until initialize is called,
  * which collects in the presenter's own coroutine scope.
@@ -48,8 +49,15 @@
     /**
      * Each emitted request is handled inside onEach, and the same trustSignals argument is reused
      * for every request.
+     *
+     * minimumReviewsForRating is the number of reviews needed before the rating average and the
+     * star rating are shown. The default of 0 sets no minimum, so a rating without a known review
+     * count is still shown. With a positive minimum, an unknown count is treated as too few.
      */
-    fun initialize(trustSignals: TrustSignals) {
+    fun initialize(
+        trustSignals: TrustSignals,
+        minimumReviewsForRating: Int = 0,
+    ) {
         conversationRequestPublisher.requests()
             .onEach {
                 // firstOrNull takes only the current value, or null if the flow completes empty,
@@ -135,9 +143,15 @@
                                 .toDouble()
                         }
 
+                        // An average built on very few reviews can mislead, so the caller may ask
+                        // for a minimum. Without one, the review count is not consulted at all.
+                        val hasEnoughReviewsForRating = minimumReviewsForRating <= 0 ||
+                            (trustSignals.amountReviews ?: 0) >= minimumReviewsForRating
+
                         // The average text and the star rating both require a non-null
-                        // ratingAverage, but each has its own config flag.
+                        // ratingAverage and enough reviews, but each has its own config flag.
                         val shouldShowRatingAverageStar = this.showRatingAverage &&
+                            hasEnoughReviewsForRating &&
                             trustSignals.ratingAverage.isNotNull()
                         view.setRatingAverage(
                             ratingAverage = ratingAverageStar.toString(),
@@ -145,6 +159,7 @@
                         )
 
                         val shouldShowRating = this.showRating &&
+                            hasEnoughReviewsForRating &&
                             trustSignals.ratingAverage.isNotNull()
                         view.setRating(
                             shouldShow = shouldShowRating,
